The main screen's five tab listeners each hard-code a numeric string as the fragment tag they add and later show their fragment under. Everywhere else, the onCreate attach and the saved-state keys, the tag comes from the tab's view id. The literals only work while the resource ids keep exactly those numbers. If they shift, re-selecting a tab may fail to find its fragment. Tab fragments should always use one tag derived from the tab ids. A restore whose current tab has no saved fragment should still attach a real fragment instead of nothing.

The main activity keeps one fragment slot per tab in mFragments, indexed in the same order as mIds. The code uses two different ideas of what a tab fragment's tag is. onCreate attaches the current tab's fragment with String.valueOf(mIds[mCurrentTabIndex - 1]). onSaveInstanceState and the restore loop key fragments by String.valueOf(mIds[i]). The five listeners take a different route. Each one adds its fragment, and later calls showFragment, with a literal: "2131558412" for brand, "2131558416" for special, "2131558413" for circle, "2131558415" for shopcart and "2131558414" for mine.

Those literals are meant to be the decimal form of R.id.fun_brand and the other tab ids. Resource ids are assigned at build time, though, and adding any id resource to the project can move them. Nothing ties the literals to mIds, so the two kinds of tag can drift apart without any error at build time.

Take a fresh start with brand as the current tab. onCreate attaches the BrandFragment under String.valueOf(R.id.fun_brand). The brand tab is then selected, and its listener finds mFragments[0] already filled, so it calls showFragment("2131558412"). Today that string probably matches. If R.id.fun_brand is ever given a different number, showFragment searches for a tag no fragment was added under, and the brand content is probably not shown again after leaving and returning to it. The same holds for any restored current tab, because onCreate attaches it with the derived tag while its listener looks up the literal.

I want a single source for the tag. A small helper, getTabFragmentTag(position), returns String.valueOf(mIds[position]). The restore loop, onSaveInstanceState, the onCreate attach and every listener all go through it. That keeps the mIds comment true, since it already says String.valueOf(mIds[i]) is the state key. It also makes the fragment manager tag the same string by construction rather than by coincidence.

Each listener also repeats one six-line block: fill the slot with a new fragment of its own type and add it under the tag, or show the existing one. I fold that block into selectTabFragment(position), and put the choice of fragment class into createTabFragment(position), a switch over the 0-based positions 0 to 4 in mIds order. A position outside that range throws IllegalArgumentException. No caller can reach that case, because every call passes a constant or a position that is already used to index mFragments.

I considered replacing the five listener classes with one class that takes a position. The listeners differ in ways that matter, though. Shopcart has its login check and the posted re-selection of mLastSelectedTab. Circle has its first-open ptag logic. Mine and brand send fixed ptags. Special sends none. Keeping the classes, with their names, order of steps and ptag calls, limits the change to the part that really is duplicated. The construction of tabs in onCreate also stays as it is.

The second gap is in onCreate's restore path. onSaveInstanceState writes current_tab_index unconditionally but stores only the non-null slots. Nothing in the class guarantees that the slot for the saved index is filled, because handleUriStartupParams can set mCurrentTabIndex before any listener has created that tab's fragment. If such a state is restored, mFragments[mCurrentTabIndex - 1] is null and initializeWithFragment receives null. After the brand default, I therefore check the current slot and fill it through createTabFragment when it is empty. When the tab is then selected, its listener finds a filled slot and shows the fragment under the same derived tag it was attached with.

An example: the state holds current_tab_index 3 but no fragment under String.valueOf(R.id.fun_circle). Today mFragments[2] stays null and onCreate attaches null under the circle tag. With the new lines, onCreate creates a CircleFragment, stores it in mFragments[2] and attaches it under getTabFragmentTag(2). The circle listener later calls selectTabFragment(2), which takes the showFragment branch with that same tag.

For the brand default I use createTabFragment(0) instead of new BrandFragment(). This is the same object type, and it keeps one place that decides which fragment belongs to which position. The comment above the attach changes to say the tag is the one the listeners use to show the fragment again. The comment in the brand listener still holds: the slot is normally filled by onCreate, so the call usually just shows it.

A restored index outside 1 to mIds.length still fails at the array access in onCreate, exactly as before. I am not changing that here. The range check further down in onCreate and the out-of-range fallback are left alone.

Order within each listener is preserved. mLastSelectedTab is set, then mCurrentTabIndex, then any ptag, and only then is the fragment created or shown. The shopcart early return on a failed login still happens before any of that, so a missing login still leaves the slot and the index untouched. The javadoc on the first listener describes adding the fragment under a fixed tag string on first use and showing it by that tag afterwards. That is still accurate, since each position's tag is fixed, it is just derived rather than spelled out.

Other classes start this activity with a plain Intent, so nothing they rely on changes. No public or protected member is renamed. The new helpers are private, and two of them are static because they only read mIds and construct fragments. The saved-state keys are identical to today's, because they were already String.valueOf(mIds[i]). Instance state written before the change therefore restores the same way.

A test should pin down several things. First, for every position, the tag used when a listener first adds a fragment equals the tag used for the onCreate attach and the saved-state key, all equal to String.valueOf(mIds[position]). Second, selecting a tab a second time shows the same fragment instance instead of creating a new one. Third, createTabFragment returns BrandFragment, SpecialFragment, CircleFragment, ShopcartFragment and MineFragment for positions 0 to 4. Fourth, restoring a bundle with current_tab_index 3 and no saved circle fragment leaves mFragments[2] non-null and attached. Finally, the shopcart tab without a login should still open the login screen and leave mFragments[3] null.

@@ -216,17 +216,23 @@
             mCurrentTabIndex = savedInstanceState.getInt("current_tab_index", 1);
             FragmentManager fm = getSupportFragmentManager();
             for (int i = 0; i < mIds.length; i++) {
-                mFragments[i] = (JzBaseFragment) fm.getFragment(savedInstanceState, String.valueOf(mIds[i]));
+                mFragments[i] = (JzBaseFragment) fm.getFragment(savedInstanceState, getTabFragmentTag(i));
             }
         }
         // Brand is the default tab on a fresh start, so its slot is filled even when nothing was
         // restored.
         if (mFragments[0] == null) {
-            mFragments[0] = new BrandFragment();
-        }
-        // Attaches the current tab's fragment into main_content, tagged with the string form of
-        // that tab's view id.
-        initializeWithFragment(R.id.main_content, mFragments[mCurrentTabIndex - 1], String.valueOf(mIds[mCurrentTabIndex - 1]));
+            mFragments[0] = createTabFragment(0);
+        }
+        // The saved index is written even when that tab's slot is empty, so the current tab's
+        // fragment is created here if nothing was restored for it.
+        int currentPosition = mCurrentTabIndex - 1;
+        if (mFragments[currentPosition] == null) {
+            mFragments[currentPosition] = createTabFragment(currentPosition);
+        }
+        // Attaches the current tab's fragment into main_content, under the same tag that the tab
+        // listeners use to show it again later.
+        initializeWithFragment(R.id.main_content, mFragments[currentPosition], getTabFragmentTag(currentPosition));
 
         // EventBus throws when the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -503,7 +509,7 @@
             FragmentManager fm = getSupportFragmentManager();
             for (int i = 0; i < mIds.length; i++) {
                 if (mFragments[i] != null) {
-                    fm.putFragment(outState, String.valueOf(mIds[i]), mFragments[i]);
+                    fm.putFragment(outState, getTabFragmentTag(i), mFragments[i]);
                 }
             }
         }
@@ -713,12 +719,7 @@
 
             mCurrentTabIndex = 5;
             PtagUtils.addPtag("37784.2.5", 1);
-            if (mFragments[4] == null) {
-                mFragments[4] = new MineFragment();
-                addFragment(mFragments[4], "2131558414");
-            } else {
-                showFragment("2131558414");
-            }
+            selectTabFragment(4);
         }
     }
 
@@ -751,12 +752,7 @@
             mLastSelectedTab = tabView;
 
             mCurrentTabIndex = 4;
-            if (mFragments[3] == null) {
-                mFragments[3] = new ShopcartFragment();
-                addFragment(mFragments[3], "2131558415");
-            } else {
-                showFragment("2131558415");
-            }
+            selectTabFragment(3);
         }
     }
 
@@ -777,12 +773,7 @@
                 PtagUtils.addPtag("7181.5.7", 1);
             }
 
-            if (mFragments[2] == null) {
-                mFragments[2] = new CircleFragment();
-                addFragment(mFragments[2], "2131558413");
-            } else {
-                showFragment("2131558413");
-            }
+            selectTabFragment(2);
         }
     }
 
@@ -793,12 +784,7 @@
 
             mCurrentTabIndex = 2;
             // Unlike the other tabs, the special tab sends no tag on selection.
-            if (mFragments[1] == null) {
-                mFragments[1] = new SpecialFragment();
-                addFragment(mFragments[1], "2131558416");
-            } else {
-                showFragment("2131558416");
-            }
+            selectTabFragment(1);
         }
     }
 
@@ -810,14 +796,52 @@
 
             mCurrentTabIndex = 1;
             PtagUtils.addPtag("37784.2.1", 1);
-            // Normally already filled by onCreate, so this branch usually only shows the existing
+            // Normally already filled by onCreate, so this usually only shows the existing
             // fragment.
-            if (mFragments[0] == null) {
-                mFragments[0] = new BrandFragment();
-                addFragment(mFragments[0], "2131558412");
-            } else {
-                showFragment("2131558412");
-            }
+            selectTabFragment(0);
+        }
+    }
+
+    /**
+     * Shows the fragment of the tab at the given 0-based position. On first use the slot is
+     * filled and the fragment is added under the tab's tag; afterwards the fragment already added
+     * under that tag is shown.
+     */
+    private void selectTabFragment(int position) {
+        String tag = getTabFragmentTag(position);
+        if (mFragments[position] == null) {
+            mFragments[position] = createTabFragment(position);
+            addFragment(mFragments[position], tag);
+        } else {
+            showFragment(tag);
+        }
+    }
+
+    /**
+     * Tag under which a tab's fragment is added to the fragment manager and key under which it is
+     * saved in the state bundle. Both come from the tab's view id in mIds.
+     */
+    private static String getTabFragmentTag(int position) {
+        return String.valueOf(mIds[position]);
+    }
+
+    /**
+     * Creates the fragment for the tab at the given 0-based position, in the same order as mIds.
+     */
+    private static JzBaseFragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new BrandFragment();
+            case 1:
+                return new SpecialFragment();
+            case 2:
+                return new CircleFragment();
+            case 3:
+                return new ShopcartFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
         }
     }
 
